j_2 stores the arguments of either constructor in shared untyped fields, and `a` casts them back according to `y` when the call is replayed. The compiler cannot check that the fields filled by a constructor match the casts in `a`. A mismatch therefore builds cleanly and fails only on replay, or not at the cast at all where only a generic type argument differs. We want each replayed call checked against its constructor's declared parameter types. Both targets must receive the same arguments and flags as today, and the constructors and public fields must stay as they are.

The two constructors share one set of fields. With `y` set to 0, `F` holds the `ButtonElevation` and `G` the `Shape`; with `y` set to 1, the same fields hold the `z3.B_2` and the `onCreated` callback. `D` to `J` are declared as `Any?`, apart from `z` and `A`, and `K_3` is a `Function<*>`. `a` therefore has to choose a branch by `y` and cast nearly every argument back to what that constructor put there.

The link between a constructor and its branch in `a` exists only by convention. Suppose the second constructor stored `client` in `J` and `chromeClient` in `I`. That would still compile, because both fields accept anything, and the casts to `z3.b_2` and `z3.a_2` in `a` would probably throw a `ClassCastException` on the first replay. The generic casts are weaker still. `G as Function1<Any?, Unit>` is unchecked, so a callback with a different parameter type gets past the cast and fails later, inside whatever invokes it.

The types are all known at one point, in the constructor, where each parameter has its real declared type. So I let each constructor build its own call there, as a `(K.n_2) -> Unit` kept in a private `replay` property that captures the parameters directly. The compiler then checks the argument list against the target, and no cast is left in `a`. The limit is that two parameters of identical type, such as `onCreated` and `onDisposed`, can still be swapped without an error, so their order needs a careful read.

I considered keeping the fields as the source and splitting `a` into one method per constructor, but every cast would survive and only move. Giving each constructor its own typed fields would remove the casts too, but it adds a second, half-empty set of fields to every instance. The existing fields are public and marked `@JvmField`, so I keep them with the same names, types and values in case other code reads them. The cost is one extra function object per instance, holding references that the instance mostly holds already.

One call does not fit into the typed part. For `y` equal to 0, `a` calls `R.c_2.s(H)` before the target, and `H` is null there. It needs no cast, since it passes the field as `Any?`, so I leave it in `a` behind a check on `y`. That keeps it ahead of both `K.T_2.f` and the target, as it is now, and the second constructor's path still never makes that call.

The flags have to arrive unchanged. Take the first constructor with `flags` 4 and `extraFlags` 0. Today `a` computes `B or 1`, passes 5 to `K.T_2.f`, and hands that result and 0 to the target. In the new form the captured `flags or 1` is also 5, and `extraFlags` is also 0. With `flags` 5 on the second constructor, both forms pass 5 to `K.T_2.f`. I keep the `K.T_2.f` call inside the stored function, so it still runs on each replay and not once at construction.

`invoke` also switches on `y`, but both of its branches already call `a(composer, changed)`, so a single call does the same. The `changed` argument is not used by `a` today, and I leave that alone. Two comments need to follow: the file header describes the casts in `a`, and the comment on `a` speaks of both branches, neither of which will exist any more.

A test should build one instance per constructor with a distinct object for every parameter, invoke it, and check that each target position receives the matching object. It should also invoke the same instance twice, with `flags` 4, and confirm that `K.T_2.f` gets 5 both times. For `y` equal to 0, it should pin that `R.c_2.s` runs before the target.

@@ -3,9 +3,10 @@
  * Int. The first constructor sets y to 0 and captures an action, a Modifier, an enabled flag, a
  * MutableInteractionSource, a ButtonElevation, a Shape, ButtonColors, PaddingValues and a content
  * lambda. The second sets y to 1 and captures z3 types, FrameLayout.LayoutParams and three
- * Function1 callbacks. invoke delegates to a, which uses y to pick the target and casts the shared
- * Any? slots back to the types that constructor stored. Fields D to K_3 mean different things for
- * each y, so each cast in a only holds for the constructor that set that y.
+ * Function1 callbacks. Each constructor also builds replay, the call itself, from its own typed
+ * parameters; invoke delegates to a, which runs it. y records which constructor ran. Fields D to K_3
+ * expose the same arguments and mean different things for each y, so check y before casting one.
+ * replay does not read them.
  */
 package F
 
@@ -24,6 +25,8 @@
     @JvmField val E: Any?; @JvmField val F: Any?; @JvmField val G: Any?
     @JvmField val H: Any?; @JvmField val I: Any?; @JvmField val J: Any?; @JvmField val K_3: Function<*>
     @JvmField val B: Int; @JvmField val C: Int
+    /** The call to replay, built by the constructor that ran from its own typed parameters. */
+    private val replay: (K.n_2) -> Unit
 
     constructor(action: Function0<Unit>, modifier: Modifier, enabled: Boolean, source: MutableInteractionSource,
         style: ButtonElevation, shape: Shape, colors: ButtonColors, padding: PaddingValues, content: Function3<Any?, K.n_2, Int, Unit>,
@@ -31,6 +34,10 @@
         y = 0; D = action; z = modifier; A = enabled; E = source
         F = style; G = shape; H = null; I = colors; J = padding; K_3 = content
         B = flags; C = extraFlags
+        replay = { composer ->
+            com.launchdarkly.sdk.android.J_2.a(action, modifier, enabled, source, style, shape, colors, padding,
+                content, composer, K.T_2.f(flags or 1), extraFlags)
+        }
     }
 
     constructor(state: z3.C_2, params: FrameLayout.LayoutParams, modifier: Modifier, enabled: Boolean,
@@ -40,30 +47,23 @@
         y = 1; D = state; E = params; z = modifier; A = enabled
         F = navigator; G = onCreated; H = onDisposed; I = client; J = chromeClient; K_3 = factory
         B = flags; C = extraFlags
+        replay = { composer ->
+            z3.v_2.b(state, params, modifier, enabled, navigator, onCreated, onDisposed, client, chromeClient,
+                factory, composer, K.T_2.f(flags or 1), extraFlags)
+        }
     }
 
     /**
-     * Both branches pass B ORed with 1 through K.T_2.f, so bit 0 is always set in what reaches the
-     * target; for example B = 4 becomes 5, and B = 5 stays 5. C is passed unchanged.
+     * Runs replay. Either constructor's call passes the value of B ORed with 1 through K.T_2.f, so
+     * bit 0 is always set in what K.T_2.f receives; for example B = 4 becomes 5, and B = 5 stays 5.
+     * The value of C is passed unchanged.
      */
     fun a(composer: K.n_2, changed: Int) {
-        when (y) {
-            0 -> {
-                R.c_2.s(H)
-                com.launchdarkly.sdk.android.J_2.a(D as Function0<Unit>, z, A, E as MutableInteractionSource, F as ButtonElevation,
-                    G as Shape, I as ButtonColors, J as PaddingValues, K_3 as Function3<Any?, K.n_2, Int, Unit>,
-                    composer, K.T_2.f(B or 1), C)
-            }
-            else -> z3.v_2.b(D as z3.C_2, E as FrameLayout.LayoutParams, z,
-                A, F as z3.B_2, G as Function1<Any?, Unit>, H as Function1<Any?, Unit>, I as z3.b_2, J as z3.a_2,
-                K_3 as Function1<Any?, Unit>, composer, K.T_2.f(B or 1), C)
-        }
+        if (y == 0) R.c_2.s(H)
+        replay(composer)
     }
 
     override fun invoke(composer: K.n_2, changed: Int) {
-        when (y) {
-            0 -> a(composer, changed)
-            else -> a(composer, changed)
-        }
+        a(composer, changed)
     }
 }
